When the result screen is rotated, or otherwise recreated by the system, it forgets which base the user was looking at. Say the user opens the hexadecimal steps. After the rotation the screen is back on the first button's steps, the result line shows the first button's value, and the copy action copies that value too.

The screen should come back on the same button, with that button highlighted, its steps showing, and the matching value in the result line and on the clipboard.

The mapping from source base to the three buttons should be kept in one place.

Today `onCreate` always starts from scratch. It builds a new `OneFragment` and replaces whatever sits in `fragment_place`. It then runs a `switch (process)` that labels the three buttons and calls `resultCases` with the first button's base. `onCreate` never looks at `savedInstanceState`.

On a configuration change the activity is recreated, and that code runs again. The fragment manager has already put back the fragment that was showing, say a `ThreeFragment`. The unconditional replace throws it away in favour of `OneFragment`. `resultCases` then rewrites `result` and the result label for the first button.

Button colours are set with `setTextColor` in `onClick`. Nothing saves them, so they fall back to whatever the layout declares. The chosen tab is lost completely, and `copy_click` copies the first button's value rather than the one the user chose.

Take the example of process code 1 (decimal source) where the user taps the third button. `onClick` takes the `fragment_three_button` case. Because `process` is not 4, it calls `resultCases(4)`, so `result` becomes `hex` and the steps are `ThreeFragment`'s. After a rotation, case 1 of the switch runs `resultCases(2)`. The label now reads the string resource followed by the binary value, and `OneFragment` is back in place. The same happens with code 4 after tapping the third button: before rotation `resultCases(3)` shows octal, and after it `resultCases(1)` shows decimal.

A second weakness makes the fix awkward. The base behind each button is written out twice, in two different shapes. `onCreate` has a four-case switch that pairs labels with the first result. `onClick` has three copies of the same fragment, colour and result code, each with its own `if` on `process`: codes 1 and 2 versus 3 and 4 for the second button, and 4 versus the rest for the third. Restoring a tab would mean writing that knowledge a third time.

So I want one table and one code path. The table, `TARGETS`, has one row per process code. Each row lists the `resultCases` codes of the three buttons in order: {2,3,4} for code 1, {1,3,4} for 2, {1,2,4} for 3 and {1,2,3} for 4. A parallel `LABELS` array holds "Decimal", "Binary", "Octa" and "Hexa", indexed by `resultCases` code minus one.

I check the rows against the old branches. Code 1 labels Binary, Octa, Hexa and shows 2, 3, 4 for the three buttons. Code 2 gives Decimal, Octa, Hexa and 1, 3, 4. Code 3 gives Decimal, Binary, Hexa and 1, 2, 4. Code 4 gives Decimal, Binary, Octa and 1, 2, 3. Every label and every result code matches what the switch and the three `if`s produced.

For the clicks there is one new method, `showTab(int)`. It picks the fragment for the index, replaces it, records the index in a new `selectedTab` field, recolours the buttons through `highlight` and shows the value through `targetFor`. `onClick` shrinks to mapping each button id to 0, 1 or 2.

`onSaveInstanceState` writes `selectedTab` into the bundle. `onCreate` now branches on `savedInstanceState`. On a fresh start it places `OneFragment` exactly as before. On recreation it leaves the restored fragment alone and reads the saved index back.

I considered keeping the old structure and repeating each button's work from `onCreate` by calling `onClick` with the saved button. That would replace the fragment the manager just restored with a fresh instance, which is wasteful and can disturb what the fragment itself saved. Calling `showTab` from `onCreate` would do the same. So the restore path only labels, highlights and sets the result, and trusts the fragment manager for the fragment. I also considered keeping the switch and adding a fourth-dimension `if` for the tab, but that multiplies the scattered conditions the table removes.

Unknown process codes need care so that nothing changes for them. Today a code outside 1 to 4 hits `default` in `onCreate`, so the labels stay as the layout has them and `result` stays empty. In `onClick` the else branches then apply: the first button shows decimal, the second binary and the third hex. I keep both behaviours. `onCreate` only labels, highlights and sets the result inside a `process >= 1 && process <= 4` guard. `targetFor` falls back to a `FALLBACK` row of {1,2,4} for unknown codes, which is exactly what those else branches gave.

Another edge case is a saved index outside 0 to 2. The bundle is only written by this activity, but a bad value would index past the end of a row. I clamp anything outside that range to 0, which is also the default `getInt` gets when the key is absent.

One visible difference on a fresh start is that `onCreate` now calls `highlight(0)` for valid codes. The first button becomes Primary and the other two TextRadioPrimary. The layout probably already starts in that state, since the first fragment is shown first, so this should look the same. It is needed after recreation, though, because `setTextColor` is not restored with the view.

`showTab` needs a variable of the common fragment type. The fragments go through `getFragmentManager()`, so they are `android.app.Fragment` subclasses, and I import that class.

Several comments become false and need mending: the field comment saying the fragment manager is shared with `onClick`, the note about views being looked up "before the switch below", and the class header, which says `OneFragment` is always placed. The `resultCases` contract does not change, nor do the public fields and `buttonText` signature. The test helper `text(Solution, int)` reads views by id and keeps working.

A test should pin down the recreation path. Take process "1": click the third button, recreate the activity, then check three things. The `result_sol` text should still end with the hex value, the labels should still read Binary, Octa and Hexa, and the third button should carry the Primary colour. A second case should run process "4" through all three buttons and check decimal, binary and octal, so the table rows are exercised against the old branches. A fresh start with each code should still show the first button's value. An unknown code should still leave `result_sol` as the layout has it and give decimal, binary and hex on the three clicks.

@@ -1,13 +1,15 @@
 /*
  * Shows the result and the worked steps of one conversion. onCreate reads the four converted
  * strings and a process code from the launching intent. It labels three buttons with the three
- * bases other than the source (code 1 gives Binary, Octa, Hexa) and puts OneFragment into
- * fragment_place. Each button click swaps in its fragment, highlights itself and shows the
+ * bases other than the source (code 1 gives Binary, Octa, Hexa) and, on a fresh start, puts
+ * OneFragment into fragment_place; after a rotation it keeps the restored fragment and brings
+ * back the button that was chosen. Each button click swaps in its fragment, highlights itself and shows the
  * matching value through resultCases. resultCases also sets the result field that copy_click puts
  * on the clipboard.
  */
 package com.cynotor.nsconverter;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,7 +28,32 @@
 public class Solution extends AppCompatActivity implements View.OnClickListener{
 	
 	/**
-	 * Shared by onCreate and onClick for each fragment swap.
+	 * For each process code (row = code - 1), the resultCases code behind the first, second and
+	 * third button: 1 decimal, 2 binary, 3 octal and 4 hex.
+	 */
+	static final int[][] TARGETS = {
+		{2, 3, 4},
+		{1, 3, 4},
+		{1, 2, 4},
+		{1, 2, 3}
+	};
+	/**
+	 * What the buttons show for an unknown process code.
+	 */
+	static final int[] FALLBACK = {1, 2, 4};
+	/**
+	 * Button labels, indexed by resultCases code - 1.
+	 */
+	static final String[] LABELS = {"Decimal", "Binary", "Octa", "Hexa"};
+	static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * The button on screen: 0, 1 or 2. Saved across rotation by onSaveInstanceState.
+	 */
+	int selectedTab = 0;
+
+	/**
+	 * Shared by onCreate and showTab for each fragment swap.
 	 */
 	FragmentManager fragmentManager = getFragmentManager();
 	public String dec;
@@ -64,8 +91,8 @@
 		
 		process =Integer.parseInt( bundle.getString("process"));
 		
-		// Views are looked up before the switch below, because buttonText and resultCases write to
-		// them.
+		// Views are looked up before the labelling below, because buttonText, highlight and
+		// resultCases write to them.
 		resultSol = findViewById(R.id.result_sol);
 		
 		oneButton  = findViewById(R.id.fragment_one_button);
@@ -74,33 +101,26 @@
 
 		copy_image = findViewById(R.id.image_copy);
 
-		OneFragment  firstFragment = new OneFragment();
-
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_place, firstFragment).commit();
-
-		// The first tab shows binary when the code is 1 and decimal otherwise; resultCases codes
-		// are 1 decimal, 2 binary, 3 octal and 4 hex.
-		switch (process) {
-		case 1:
-			buttonText("Binary", "Octa", "Hexa");
-			resultCases(2);
-			break;
-		case 2:
-			buttonText("Decimal", "Octa", "Hexa");
-			resultCases(1);
-			break;
-		case 3:
-			buttonText("Decimal", "Binary", "Hexa");
-			resultCases(1);
-			break;
-		case 4:
-
-			buttonText("Decimal", "Binary", "Octa");
-			resultCases(1);
-			break;
-		default:
-			break;
+		// After a rotation the fragment manager puts back whichever fragment was showing, so the
+		// first one is only placed on a fresh start.
+		if (savedInstanceState == null) {
+			OneFragment  firstFragment = new OneFragment();
+
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.fragment_place, firstFragment).commit();
+		} else {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (selectedTab < 0 || selectedTab > 2)
+				selectedTab = 0;
+		}
+
+		// The buttons carry the three bases other than the source, in the order of TARGETS; an
+		// unknown code leaves the labels and the result as the layout has them.
+		if (process >= 1 && process <= 4) {
+			int[] targets = TARGETS[process - 1];
+			buttonText(LABELS[targets[0] - 1], LABELS[targets[1] - 1], LABELS[targets[2] - 1]);
+			highlight(selectedTab);
+			resultCases(targetFor(selectedTab));
 		}
 
 		oneButton.setOnClickListener(this);
@@ -141,51 +161,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case follows one pattern: replace the fragment, colour the pressed button Primary
-		// and the others TextRadioPrimary, then show the value that matches that button's label.
 		switch (v.getId()) {
 		case R.id.fragment_one_button:
-			OneFragment firstFragment = new OneFragment();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_place, firstFragment).commit();
-			oneButton.setTextColor(getResources().getColor(R.color.Primary));
-			twoButton.setTextColor(getResources().getColor(R.color.TextRadioPrimary));
-			threeButton.setTextColor(getResources().getColor(R.color.TextRadioPrimary));
-			// First button: binary for code 1, decimal for the rest.
-			if(process == 1)
-				resultCases(2);
-			else
-				resultCases(1);
+			showTab(0);
 			break;
 		case R.id.fragment_two_button:
-			TwoFragment secondFragment = new TwoFragment();
-			FragmentTransaction fragmentTransactiontwo = fragmentManager.beginTransaction();
-			fragmentTransactiontwo.replace(R.id.fragment_place, secondFragment).commit();
-
-			oneButton.setTextColor(getResources().getColor(R.color.TextRadioPrimary));
-			twoButton.setTextColor(getResources().getColor(R.color.Primary));
-			threeButton.setTextColor(getResources().getColor(R.color.TextRadioPrimary));
-			// Second button: octal for codes 1 and 2, binary for 3 and 4, matching the label set
-			// in onCreate.
-			if(process == 1 || process == 2)
-				resultCases(3);
-			else
-				resultCases(2);
+			showTab(1);
 			break;
 		case R.id.fragment_three_button:
-			ThreeFragment thirdFragment = new ThreeFragment();
-			FragmentTransaction fragmentTransactionthree = fragmentManager.beginTransaction();
-			fragmentTransactionthree.replace(R.id.fragment_place, thirdFragment).commit();
-			oneButton.setTextColor(getResources().getColor(R.color.TextRadioPrimary));
-			twoButton.setTextColor(getResources().getColor(R.color.TextRadioPrimary));
-			threeButton.setTextColor(getResources().getColor(R.color.Primary));
-			// Third button: octal for code 4, hex otherwise.
-			if(process == 4)
-				resultCases(3);
-			else
-				resultCases(4);
-			break;
-		}
+			showTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Swaps in the fragment for the given button (0, 1 or 2), highlights that button, shows the
+	 * value its label names and remembers the choice for onSaveInstanceState.
+	 */
+	void showTab(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case 1:
+			fragment = new TwoFragment();
+			break;
+		case 2:
+			fragment = new ThreeFragment();
+			break;
+		default:
+			fragment = new OneFragment();
+			break;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_place, fragment).commit();
+		selectedTab = tab;
+		highlight(tab);
+		resultCases(targetFor(tab));
+	}
+
+	/**
+	 * Colours the given button Primary and the other two TextRadioPrimary.
+	 */
+	void highlight(int tab) {
+		oneButton.setTextColor(getResources().getColor(tab == 0 ? R.color.Primary : R.color.TextRadioPrimary));
+		twoButton.setTextColor(getResources().getColor(tab == 1 ? R.color.Primary : R.color.TextRadioPrimary));
+		threeButton.setTextColor(getResources().getColor(tab == 2 ? R.color.Primary : R.color.TextRadioPrimary));
+	}
+
+	/**
+	 * The resultCases code behind the given button for the current process code.
+	 */
+	int targetFor(int tab) {
+		if (process >= 1 && process <= 4)
+			return TARGETS[process - 1][tab];
+		return FALLBACK[tab];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 	public void copy_click(View v){
 		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
